The current/log table pairs in the status repository are only kept in step by comments. Code that moves a row from a current table to its log table has to spell out every column on both sides by hand, in the same order, and must remember which counter columns the log table lacks. Maintainers want the repository itself to offer each pair's shared columns in one matching, read-only order, and to let each counter be matched to its SUM_ counterpart. The comment giving the number of SUM_ columns is also wrong and should be corrected. Existing constants must keep working unchanged.

The repository describes tables as nested interfaces holding one DbField constant per column, and two pairs of those tables belong together: PKF_SS_EVENT_STATUS_CURRENT with PKF_SS_EVENT_STATUS_LOG, and PKF_SS_COM_COUNTERS_CURRENT with PKF_SS_COM_COUNTERS_LOG. Today the relationship inside each pair exists only in prose. The comment above the status log table asks whoever adds a column to add it to the other table too, or copying code will no longer line up. No constant expresses that rule, so nothing in code can use it.

The cost falls on the callers. LoggedHistoricStatusDBMapper, for instance, opens an Object array with PKF_SS_EVENT_STATUS_LOG.DEVICE_ID and names its fields there itself. Any code copying a row from current to log probably needs two such arrays in agreeing order. If two timestamp columns are swapped in only one of them, the types still match, so the compiler has no objection and the values simply land in the wrong columns.

The counters pair is harder still. The comment on PKF_SS_COM_COUNTERS_LOG says that it repeats the current table's columns from DEVICE_ID through INCOMING2 but has none of the SUM_ columns, and that any copy must leave those out. That is again an instruction to a reader. Someone building the column list from the current table has to know where to stop, and nothing they can reference tells them.

There is also a plain mistake in the comment above the SUM_ descriptors. It says that there are 27 SUM_ columns, one for each of ERR1 to ERR10, SMS1 to SMS4, NETWORK1 to NETWORK6, CMP_TIMEOUT, INCOMING1 and INCOMING2. Ten, four, six, one and two make 23. Since I am about to give these counters a definite membership and order, the comment next to them has to carry the right number, otherwise the first person to check a size against it goes looking for four columns that do not exist.

So I want the interfaces to publish ordered lists. The two status tables each get COLUMNS, holding all their descriptors in the same order. The counters log table gets COLUMNS as well, and the current counters table gets LOGGED_COLUMNS, the part of it that the log table also has. I use a different name on purpose: calling it COLUMNS would suggest that the SUM_ descriptors are included, and leaving them out is exactly the fact worth stating.

For the counters themselves I add COUNTERS and SUM_COUNTERS to PKF_SS_COM_COUNTERS_CURRENT. Their entries at one index are a counter and its SUM_ mirror. With those, code that handles both families can loop over an index rather than name 46 constants. I do not fold the two into a single list of pairs, because that needs a new type for something that two parallel lists already say, and callers who want only one family would have to take the pairs apart again.

The obvious alternative is to have the log interface extend the current one, or to pull the shared columns into a common parent. That does not work here, because each descriptor is constructed with its own table's NAME. An inherited DEVICE_ID would carry the parent's table name, so the log table would end up with descriptors pointing at another table. The descriptors have to stay separate objects, and what the pair can share is only the order in which they are listed.

Another option is to collect the fields by reflection at start-up. It would save typing, but Java does not promise that reflection returns fields in declaration order, and order is the whole point. A hand-written list is longer, yet it is checked by the compiler name by name and can be read beside the descriptors. I group the counters by family on each line, so that a missing ERR7 or NETWORK4 stands out on reading.

I use an unmodifiable List rather than an array. Constants in an interface are public, static and final, but final protects only the reference. With a public array any caller could overwrite an entry and disturb every other user of the table. Collections.unmodifiableList around Arrays.asList closes that off, since no one else holds the backing array. Callers that need an Object array, as the mapper does, can still call toArray and receive a copy of their own.

Position matters inside the interface. The DbField constants are objects built at initialization, not compile-time constants like NAME, so a list has to stand after every descriptor that it mentions; the compiler rejects a forward reference by simple name. That is why COUNTERS and LOGGED_COLUMNS can sit right before the SUM_ block, while SUM_COUNTERS has to come after SUM_INCOMING2. The lists hold the very same DbField instances as the constants, so no second descriptor for a column comes into being.

Take the status pair at index 3. At present there is no index at all: a caller writes DATE_SERVER_START for the current table and must write DATE_SERVER_START again, at the same position, for the log. With the lists, PKF_SS_EVENT_STATUS_CURRENT.COLUMNS.get(3) and PKF_SS_EVENT_STATUS_LOG.COLUMNS.get(3) are both the DATE_SERVER_START descriptor, each of its own table, and both lists have seven entries running from DEVICE_ID to COMMENTS.

For the counters, take ERR3. COUNTERS.get(2) gives ERR3 and SUM_COUNTERS.get(2) gives SUM_ERR3, and each list has 23 entries. In LOGGED_COLUMNS, six columns from DEVICE_ID to LAST_ERROR_NUMBER come first, so ERR3 stands at index 8, and the log table's COLUMNS has its own ERR3 at index 8 too. Both of those lists have 29 entries and end with INCOMING2, so a copy driven by them cannot pick up a SUM_ column by accident.

Existing users should notice nothing. No descriptor changes its name, table, column or type, and what I add lives inside the nested interfaces, so PurgerInit, which extends StatusRepository, gains no new member of its own. The comments need some care, though: the one on the status log table should now tell a maintainer to extend both COLUMNS lists along with the tables, and the one on the counters log table can point to LOGGED_COLUMNS instead of leaving the reader to work out what to skip.

A test should pin the order, because the compiler checks only that the names exist. It should assert that paired lists have equal sizes and that the entries at each index name the same column, with the SUM_ prefix taken into account for the counters. Callers already use getField and getIdentifier on descriptors, and one of them probably yields the bare column name, which still has to be checked. A second test can use reflection to confirm that every DbField constant of a log table appears in its COLUMNS, so that a newly added column cannot be forgotten.

@@ -4,11 +4,16 @@
  * column, built from that NAME, the column name and a DbField type constant (INTEGER, STRING or
  * TIMESTAMP). Query code can refer to a column through these constants rather than repeating table
  * and column names as strings. Nothing here keeps state or runs logic beyond building the
- * constants once, when each interface is initialized.
+ * constants once, when each interface is initialized. Where a current table is paired with a log
+ * table, both interfaces also list the columns they share, in one matching order.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given no members of its own, so it cannot be instantiated directly and
@@ -151,12 +156,26 @@
         DbField COMMENTS = new DbField(
                 NAME, "COMMENTS", DbField.STRING);
 
+        /**
+         * Every column of this table, in the same order as PKF_SS_EVENT_STATUS_LOG.COLUMNS. The
+         * entries at one index of the two lists describe the same column, each for its own table.
+         * The list is read-only.
+         */
+        List<DbField> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID,
+                STATUS_ID,
+                DATE_DEVICE_START,
+                DATE_SERVER_START,
+                DATE_DEVICE_END,
+                DATE_SERVER_END,
+                COMMENTS));
+
     }
 
     /**
      * Has the same column layout as PKF_SS_EVENT_STATUS_CURRENT. When adding a column to either
-     * table, add it to the other too, or code that copies between them by column will no longer
-     * line up.
+     * table, add it to the other too, and to both COLUMNS lists at the same position, or code that
+     * copies between them by column will no longer line up.
      */
     public interface PKF_SS_EVENT_STATUS_LOG {
 
@@ -182,6 +201,19 @@
 
         DbField COMMENTS = new DbField(
                 NAME, "COMMENTS", DbField.STRING);
+
+        /**
+         * Every column of this table, in the same order as PKF_SS_EVENT_STATUS_CURRENT.COLUMNS.
+         * The list is read-only.
+         */
+        List<DbField> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID,
+                STATUS_ID,
+                DATE_DEVICE_START,
+                DATE_SERVER_START,
+                DATE_DEVICE_END,
+                DATE_SERVER_END,
+                COMMENTS));
 
     }
 
@@ -289,8 +321,32 @@
                 NAME, "INCOMING2", DbField.INTEGER);
 
         /**
+         * The columns that PKF_SS_COM_COUNTERS_LOG has as well, in the same order as its COLUMNS
+         * list. The SUM_ columns are left out, because the log table does not have them. The list
+         * is read-only.
+         */
+        List<DbField> LOGGED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID, DATE_SERVER, FRIB_FLAG, DATE_RESET, NETWORK_TYPE, LAST_ERROR_NUMBER,
+                ERR1, ERR2, ERR3, ERR4, ERR5, ERR6, ERR7, ERR8, ERR9, ERR10,
+                SMS1, SMS2, SMS3, SMS4,
+                NETWORK1, NETWORK2, NETWORK3, NETWORK4, NETWORK5, NETWORK6,
+                CMP_TIMEOUT,
+                INCOMING1, INCOMING2));
+
+        /**
+         * The counters that have a SUM_ counterpart, in the same order as SUM_COUNTERS. The list
+         * is read-only.
+         */
+        List<DbField> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+                ERR1, ERR2, ERR3, ERR4, ERR5, ERR6, ERR7, ERR8, ERR9, ERR10,
+                SMS1, SMS2, SMS3, SMS4,
+                NETWORK1, NETWORK2, NETWORK3, NETWORK4, NETWORK5, NETWORK6,
+                CMP_TIMEOUT,
+                INCOMING1, INCOMING2));
+
+        /**
          * Each SUM_ descriptor mirrors one counter above under a SUM_ prefix, for example SUM_ERR3
-         * for ERR3. That gives 27 SUM_ columns, one for each of ERR1 to ERR10, SMS1 to SMS4,
+         * for ERR3. That gives 23 SUM_ columns, one for each of ERR1 to ERR10, SMS1 to SMS4,
          * NETWORK1 to NETWORK6, CMP_TIMEOUT, INCOMING1 and INCOMING2.
          */
         DbField SUM_ERR1 = new DbField(
@@ -361,12 +417,25 @@
 
         DbField SUM_INCOMING2 = new DbField(
                 NAME, "SUM_INCOMING2", DbField.INTEGER);
+
+        /**
+         * The SUM_ columns, in the same order as COUNTERS, so that the entry at one index mirrors
+         * the counter at that index. The list is read-only.
+         */
+        List<DbField> SUM_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+                SUM_ERR1, SUM_ERR2, SUM_ERR3, SUM_ERR4, SUM_ERR5,
+                SUM_ERR6, SUM_ERR7, SUM_ERR8, SUM_ERR9, SUM_ERR10,
+                SUM_SMS1, SUM_SMS2, SUM_SMS3, SUM_SMS4,
+                SUM_NETWORK1, SUM_NETWORK2, SUM_NETWORK3,
+                SUM_NETWORK4, SUM_NETWORK5, SUM_NETWORK6,
+                SUM_CMP_TIMEOUT,
+                SUM_INCOMING1, SUM_INCOMING2));
     }
 
     /**
      * Repeats the columns of PKF_SS_COM_COUNTERS_CURRENT from DEVICE_ID through INCOMING2, but has
      * none of its SUM_ columns. Any copy from the current table into this one has to leave those
-     * columns out.
+     * columns out, which PKF_SS_COM_COUNTERS_CURRENT.LOGGED_COLUMNS does.
      */
     public interface PKF_SS_COM_COUNTERS_LOG {
 
@@ -458,6 +527,18 @@
 
         DbField INCOMING2 = new DbField(
                 NAME, "INCOMING2", DbField.INTEGER);
+
+        /**
+         * Every column of this table, in the same order as
+         * PKF_SS_COM_COUNTERS_CURRENT.LOGGED_COLUMNS. The list is read-only.
+         */
+        List<DbField> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID, DATE_SERVER, FRIB_FLAG, DATE_RESET, NETWORK_TYPE, LAST_ERROR_NUMBER,
+                ERR1, ERR2, ERR3, ERR4, ERR5, ERR6, ERR7, ERR8, ERR9, ERR10,
+                SMS1, SMS2, SMS3, SMS4,
+                NETWORK1, NETWORK2, NETWORK3, NETWORK4, NETWORK5, NETWORK6,
+                CMP_TIMEOUT,
+                INCOMING1, INCOMING2));
     }
 
     /**
